The long-time-user report sends one event per tracked feature, each saying whether and when it was first used. Nothing says how many of those features a user has tried, so dashboards must join six events to see breadth of use. Add one summary event to this report giving the number of tracked features used out of the total. Keep the six existing events unchanged.

Today logLongTimeUsers returns early unless AppPrefs.isReportClick() is true. Otherwise it sends six events, in a fixed order: freeze, light, zoom, sclighten, menu and lightchoose. Each one carries a "detail" parameter read with AppPrefs.getPrefStringDefault(key, "none"). A feature that was never used reports "none". A used feature reports the "used_<count>" value that logFeatureUsedOnce wrote the first time. Each event answers whether one feature was used. The question "how many of these has the user touched" has no event of its own. The six key strings are also written out by hand, each one twice in its call, so adding a seventh feature means copying a call and hoping both strings match.

I want to move the keys into one static array, kept in the current order, and loop over it. For each key the loop reads the stored value once, sends the same event as before, and counts the values that are not "none". After the loop it sends one extra event, "longtime_user_features", with detail "used_<n>_of_<total>". The total comes from the array length, so the summary stays right when a key is added. I prefer this to a second pass that reads the prefs again, because reading each value once keeps each feature's event and the count in step. I also prefer it to making logFeatureUsedOnce keep a running counter. That would add a new stored value, and it would count every propName ever passed in, not only the six that are reported here.

Edge cases follow. The early return on isReportClick() stays in front, so users who have reporting off get no summary either. I compare with "none".equals(value) so that a null from the prefs helper cannot throw. A null would be counted as used, and I think the helper probably never returns null when it is given a default. The summary goes through logEventWithDetail like the other events. So new users also get a "newuser_longtime_user_features" copy, the same as the six existing events get their copies. Event names, parameter names and order stay exactly as before. The only thing a consumer notices is the one new event at the end. Each key string now appears once in the array rather than twice in its call.

Take an example: freeze holds "used_2", zoom holds "used_5", and the other four were never written. Today that sends six events: freeze "used_2", light "none", zoom "used_5", sclighten "none", menu "none" and lightchoose "none". With the new code the same six events go out, followed by "longtime_user_features" with detail "used_2_of_6". A fresh user with nothing stored gets six "none" events and then "used_0_of_6".

A test should stub the prefs. It should check that the six per-feature events still come out in the original order with the original details. It should check that the summary comes last with the right count, for zero, some and all six features used. It should also check that nothing at all is logged when isReportClick() is false.

@@ -27,6 +27,19 @@
      * call.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Feature keys reported by logLongTimeUsers, in reporting order. logFeatureUsedOnce stores
+     * "used_<count>" under these keys the first time each feature is used.
+     */
+    private static final String[] LONG_TIME_FEATURE_KEYS = {
+            "longtime_user_freeze",
+            "longtime_user_light",
+            "longtime_user_zoom",
+            "longtime_user_sclighten",
+            "longtime_user_menu",
+            "longtime_user_lightchoose"
+    };
 
     public AnalyticsTracker() {
         MainApplication.Companion companion = MainApplication.Companion;
@@ -132,16 +145,17 @@
         }
         // Keys that were never written report "none". logFeatureUsedOnce fills them with
         // "used_<count>".
-        getInstance().logEventWithDetail("longtime_user_freeze", "detail",
-                AppPrefs.getPrefStringDefault("longtime_user_freeze", "none"));
-        getInstance().logEventWithDetail("longtime_user_light", "detail",
-                AppPrefs.getPrefStringDefault("longtime_user_light", "none"));
-        getInstance().logEventWithDetail("longtime_user_zoom", "detail", AppPrefs.getPrefStringDefault("longtime_user_zoom", "none"));
-        getInstance().logEventWithDetail("longtime_user_sclighten", "detail",
-                AppPrefs.getPrefStringDefault("longtime_user_sclighten", "none"));
-        getInstance().logEventWithDetail("longtime_user_menu", "detail", AppPrefs.getPrefStringDefault("longtime_user_menu", "none"));
-        getInstance().logEventWithDetail("longtime_user_lightchoose", "detail",
-                AppPrefs.getPrefStringDefault("longtime_user_lightchoose", "none"));
+        int usedCount = 0;
+        for (String key : LONG_TIME_FEATURE_KEYS) {
+            String value = AppPrefs.getPrefStringDefault(key, "none");
+            if (!"none".equals(value)) {
+                usedCount++;
+            }
+            getInstance().logEventWithDetail(key, "detail", value);
+        }
+        // Summary of how many tracked features were used, for example "used_2_of_6".
+        getInstance().logEventWithDetail("longtime_user_features", "detail",
+                "used_" + usedCount + "_of_" + LONG_TIME_FEATURE_KEYS.length);
     }
 
     public void logFrameClick(FrameInfo frameInfo) {
